Pages that load their data quickly (a cached book list, a small settings request) still flash the loading panel: calling showLoading hides the content and shows the panel at once, and hideLoading swaps them back a moment later. The result is a visible flicker on fast loads. Pages should be able to ask for the loading panel only if loading is still going on after a given delay, so that quick loads never show it. Calling hideLoading before the delay ends must cancel the panel. A delayed panel must not fire after the page is destroyed. Existing calls must behave exactly as today.

Today showLoadingText does its work immediately. It sets contentView to GONE, makes loadingView VISIBLE and writes the text into tv_loading_text. hideLoading reverses the two visibilities. showLoading is only a shortcut that passes the fixed text "正在加载…". Some pages, such as the book and unit pages, call showLoading right after their content is created and hide it when their data arrives. When that data comes back within a few tens of milliseconds, the user sees the content vanish, a panel blink in and the content come back. Nothing in the base class can avoid this, because a shown panel is always shown at once.

What I want is an optional delay. A page says "show the loading panel, but only if I am still loading after N milliseconds." If hideLoading comes first, nothing visible happens at all. The existing one-argument showLoadingText and no-argument showLoading stay as they are and keep their immediate behaviour. They simply delegate to the new two-argument forms with a delay of 0. That way every current caller gets exactly what it gets today.

For the timing I use the views themselves. loadingView.postDelayed and loadingView.removeCallbacks are already available, so I need no Handler field and no new import. The posted work runs on the UI thread, which is where visibility changes have to happen anyway. It is also tied to the view hierarchy of this page. A single Runnable field, pendingLoading, holds the delayed show that has not yet run. The Runnable clears that field when it runs, so the field always means "a panel is scheduled but not yet visible."

The body that actually swaps visibility and sets the text moves into a private helper, applyLoadingText. Both the immediate path and the delayed Runnable call it, so the show logic lives in one place. A second private helper, cancelPendingLoading, removes the posted Runnable and clears the field. Every entry point goes through it first: both showLoadingText forms, hideLoading and the new onDestroy override. Two quick showLoading calls in a row therefore leave only the latest one scheduled, never two stacked Runnables.

One edge case matters for correctness. A page may already show the loading panel and then call showLoadingText with a delay only to change the message. A naive delay would leave the old text on screen for the full delay. So when loadingView is already VISIBLE, I apply the text immediately, just as with a delay of 0 or below. The delay only ever suppresses the appearance of the panel; it never slows down an update to a panel that is already there.

hideLoading now cancels a pending show before setting contentView VISIBLE and loadingView GONE. If the panel never appeared, the two visibilities are already in that state, so the call is harmless and the flicker is gone. Its comment currently says it reverses showLoadingText. I extend it to say that it also drops a delayed show that has not appeared yet. The remark that the text stays in its view until the next call is still true, so it stays.

Destruction needs care too. A page may call showLoading with a delay, and the user may press back before the delay ends. The posted Runnable would then still run and touch the views of a finishing activity. Posts on a detached view are normally dropped, but I would rather not rely on that. I add an onDestroy override that calls cancelPendingLoading and then super.onDestroy(). BaseActivity probably does not declare onDestroy final, so the override should be fine, but that still has to be checked when compiling. cancelPendingLoading only touches loadingView when pendingLoading is non-null. That can only happen after onCreate has looked loadingView up, so the override adds no new failure for an activity whose onCreate never completed.

Precondition behaviour stays as it is. Calling either showLoadingText before onCreate still meets null fields exactly as before. The comment saying so stays on the two-argument showLoadingText, and I am not turning this into a null guard. The default text becomes a constant, DEFAULT_LOADING_TEXT, with the same value "正在加载…". The old and new showLoading forms then share one string, and what users see does not change. The header comment of the class says showLoadingText and hideLoading swap visibility. I extend it to mention the optional delay and the cancellation by hideLoading and onDestroy, so it stays accurate.

An alternative is to have hideLoading remember when the panel was shown and keep it visible for a minimum time. That addresses a different flicker: a panel that appears and disappears too fast. It would also delay the content for every page. Delaying the appearance fixes the common case of fast loads with no cost to slow ones. Another alternative is a delay set once per page in a field. A per-call argument lets one page show an immediate panel for a user-triggered save and a delayed one for a background refresh, so I prefer the argument.

Two example inputs show the difference. First, a page calls showLoading(300) and its data arrives after 120 ms, followed by hideLoading. Today's equivalent, showLoading(), hides the content for those 120 ms and shows the panel with "正在加载…". With the new lines, the Runnable is posted for 300 ms and hideLoading at 120 ms removes it, so the content never leaves the screen. Second, a page calls showLoadingText("同步中", 300) and the data takes 800 ms. The content stays visible for 300 ms, then the panel appears with "同步中" and stays until hideLoading at 800 ms. A call of showLoadingText("同步中", 0), or the one-argument form, shows the panel at once, as today.

Tests should pin down four cases. With a delay of 0, the one-argument form makes contentView GONE and loadingView VISIBLE synchronously. With a positive delay, both visibilities are unchanged until the delay elapses and switch afterwards. hideLoading within the delay leaves the panel hidden even after the delay has passed. A delayed call while the panel is already visible updates tv_loading_text immediately. A Robolectric-style test with a controllable main looper would be the natural way to advance time for these checks.

@@ -3,7 +3,9 @@
  * onCreate inflates that layout, wires the back button, asks the subclass for its view through
  * createContentView, adds it to the container and then calls onContentCreated, so subclasses may
  * use getTitleBar and getContentContainer from onContentCreated on. showLoadingText and
- * hideLoading swap visibility between the loading panel and the content view.
+ * hideLoading swap visibility between the loading panel and the content view. showLoadingText and
+ * showLoading accept an optional delay so that quick loads never flash the panel; hideLoading and
+ * onDestroy drop a delayed panel that has not appeared yet.
  */
 package com.sybenia.android.ui.page;
 
@@ -22,14 +24,42 @@
     private View loadingView;
     private View contentView;
     private TitleBar titleBar;
+    private Runnable pendingLoading;
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载…";
 
     /**
      * 显示加载提示
      * @param loadingText 提示文本
      */
     protected void showLoadingText(String loadingText) {
+        showLoadingText(loadingText, 0);
+    }
+
+    /**
+     * 延迟显示加载提示，若在延迟结束前调用 hideLoading 则不会显示
+     * @param loadingText 提示文本
+     * @param delayMillis 延迟毫秒数，小于等于 0 或提示已显示时立即生效
+     */
+    protected void showLoadingText(final String loadingText, long delayMillis) {
         // Requires onCreate to have run, since contentView and loadingView are only looked up
         // there; earlier calls meet null fields.
+        cancelPendingLoading();
+        if (delayMillis <= 0 || loadingView.getVisibility() == View.VISIBLE) {
+            applyLoadingText(loadingText);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                applyLoadingText(loadingText);
+            }
+        };
+        loadingView.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void applyLoadingText(String loadingText) {
         contentView.setVisibility(View.GONE);
 
         loadingView.setVisibility(View.VISIBLE);
@@ -37,19 +67,35 @@
         tvLoadingText.setText(loadingText);
     }
 
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingView.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     /**
      * 显示加载提示
      */
     protected void showLoading() {
-        showLoadingText("正在加载…");
+        showLoadingText(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 延迟显示加载提示
+     * @param delayMillis 延迟毫秒数，小于等于 0 时立即显示
+     */
+    protected void showLoading(long delayMillis) {
+        showLoadingText(DEFAULT_LOADING_TEXT, delayMillis);
     }
 
     /**
      * 关闭加载提示
      */
     public void hideLoading() {
-        // Reverses showLoadingText; the loading text stays in its view until the next call
-        // replaces it.
+        // Reverses showLoadingText and drops a delayed one that has not appeared yet; the loading
+        // text stays in its view until the next call replaces it.
+        cancelPendingLoading();
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
@@ -90,6 +136,13 @@
         tintManager.setTintEnabled(true, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed loading panel must not appear on a page that is going away.
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
     /**
      * 创建内容视图
      * @param inflater 布局实例
